Once a header has been handed to the cache, there is no way to change it. If a header's contents change, the only option is to store it again. That produces a brand-new key, and the old entry stays as it was in memory and in persistent storage. Anyone still holding the old key keeps reading stale data.

Callers need a way to replace the header stored under a key they already hold. The new header should reach both memory and persistent storage. A key the cache has never stored must be rejected, not silently created.

Today the cache has one way in, putHeader. It always calls generateId for a fresh key and stores the header in the per-id inner map. It also writes the header as a JSON string to PersistentStore under buildKey(id, key), calls flushOnce, and returns the key. getHeader reads back through the same key: memory first, then PersistentStore.getJsonObject with the same "id_key" string, then ApmSdkManager.getHeaderJson(id) as a last resort. Nothing in this class rewrites an entry that already exists, and nothing lets a caller pick the key.

So the gap is that a key, once returned, is frozen to its header. Take id 7 with key 42 holding {"a":1}. If the header becomes {"a":2}, the caller can only call putHeader again. That gives a second key and a second entry "7_<new key>". Meanwhile "7_42" still maps to {"a":1}, in memory and in PersistentStore. Any code that stored 42 somewhere keeps getting the old header from getHeader(7, 42), and the stale entry is never replaced.

I want a public updateHeader(id, key, header) that writes the new header under an existing key and reports whether it did. With the example above, updateHeader(7, 42, {"a":2}) returns true. After that, both the inner map and the persisted "7_42" hold {"a":2}, so getHeader(7, 42) returns the new header whether or not the in-memory map is still warm.

The question is what to do with a key the cache has never stored. Suppose nothing exists for "7_99" and a caller passes key 99. Accepting the call would let callers invent keys, which sidesteps generateId. putHeader is the only place keys are meant to come from, and its comment says the returned key is what callers pass back. So updateHeader returns false and stores nothing in that case: no inner map entry, no PersistentStore write, no flush. Callers that need a fresh key still have putHeader.

"Known" has to mean the header was actually stored under that key, in memory or in PersistentStore. I put that test in a private hasStoredHeader. It looks in headerMap.get(id) with containsKey and otherwise checks whether PersistentStore.getInstance().getJsonObject(buildKey(id, key)) is non-null. Persisted entries must count because the memory map starts empty after a restart, while putHeader's writes survive in PersistentStore. getHeader itself treats those as real hits.

The ApmSdkManager.getHeaderJson fallback deliberately does not count. That header was never written under the key, and treating it as present would make updateHeader create entries for arbitrary keys through the back door.

I do not reuse getHeader for the existence check. getHeader has side effects: it creates an empty inner map for the id on a miss, and it falls back to getHeaderJson. That fallback would make a never-stored key look present, and it logs an error when the header is null. The new helper reads without changing anything, so a rejected update leaves headerMap exactly as it was.

The storage steps in putHeader belong in one place so both paths behave the same. I move them unchanged into a private storeHeader(id, key, header): create the inner map if missing, put the header, log the same debug line, write the JSON string to PersistentStore, and call flushOnce. putHeader becomes generateId, then storeHeader, then return the key. Its observable behaviour is therefore identical: same key source, same log text, same stored string, same single flush.

An update on a fresh instance can be the first write this class performs, so it triggers the one flush in that case. Otherwise it is written like any later put. I word the comment on flushed as "the first write" rather than "the first putHeader".

I keep the return type boolean rather than throwing for unknown keys. putHeader and getHeader never throw on their own, and getHeader signals absence with null plus a log line. A false return plus a debug line fits that style. The debug line is guarded by ApmSdkManager.isInitialized(), like the existing ones, and uses the same "APM-SDK" tag.

There are some edge cases. A null header still ends in a NullPointerException from ConcurrentHashMap.put, as it does in putHeader today. I leave that unchanged rather than invent a new rule. The check-then-store in updateHeader is not atomic. Two concurrent updates to the same existing key race, and the last write to each store wins, so memory and PersistentStore can end up holding different headers. That is acceptable for replacing a whole header. A concurrent removal is not possible, since the class never removes entries.

The rare same-millisecond key collision in generateId is a separate matter and stays as it is here.

Several comments need adjusting because they name only putHeader. The class comment now describes the update path. The buildKey comment says getHeader, putHeader and updateHeader must agree on the key format. getHeader's remark about where the persisted copy comes from now names both writers. putHeader's comment notes that its returned key is also what updateHeader takes. buildKey itself stays as it is, so "7_42" is still the stored string and existing persisted data remains readable.

A test should pin down three cases:
- putHeader followed by updateHeader with the returned key returns true, and getHeader then gives the new header.
- The update survives a cleared memory map, because the PersistentStore string under "id_key" was rewritten.
- updateHeader with a key never stored returns false, leaves no entry in PersistentStore, and getHeader for that pair still goes through the ApmSdkManager fallback.

@@ -2,8 +2,10 @@
  * Caches JSON headers in a two-level concurrent map (id, then generated key, then JSONObject) and
  * mirrors each stored header into PersistentStore under the string "id_key". putHeader generates
  * the key, stores the header in memory and in PersistentStore, and returns the key. getHeader
- * checks memory, then PersistentStore, then falls back to ApmSdkManager.getHeaderJson(id). One
- * shared instance comes from getInstance.
+ * checks memory, then PersistentStore, then falls back to ApmSdkManager.getHeaderJson(id).
+ * updateHeader replaces the header stored under a key that putHeader returned, in memory and in
+ * PersistentStore, and refuses keys that were never stored. One shared instance comes from
+ * getInstance.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public class HeaderCache {
         private ConcurrentHashMap<Long,ConcurrentHashMap<Long,JSONObject>> headerMap = new ConcurrentHashMap<>();
         /**
-         * Set on the first putHeader; later puts are written to PersistentStore without another
-         * flush from this class.
+         * Set on the first write (putHeader or updateHeader); later writes go to PersistentStore
+         * without another flush from this class.
          */
         private volatile boolean flushed = false;
 
@@ -31,8 +33,8 @@
         }
 
         private String buildKey( long id, long key ) {
-            // Example: id 7 and key 42 give "7_42". getHeader and putHeader must build keys the
-            // same way to find each other's entries.
+            // Example: id 7 and key 42 give "7_42". getHeader, putHeader and updateHeader must
+            // build keys the same way to find each other's entries.
             return "" + id + "_" + key;
         }
 
@@ -64,7 +66,7 @@
             }
 
             // On a memory miss, the persisted copy is looked up by the same id_key string that
-            // putHeader writes.
+            // putHeader and updateHeader write.
             JSONObject jsonObject = PersistentStore.getInstance().getJsonObject( buildKey( id, key ));
 
             if (ApmSdkManager.isInitialized()) {
@@ -95,9 +97,46 @@
     }
 
     public long putHeader( long id, JSONObject header ) {
-        // The returned key is what a caller passes to getHeader to read this header back.
+        // The returned key is what a caller passes to getHeader to read this header back, or to
+        // updateHeader to replace it.
         long key = generateId();
 
+            storeHeader( id, key, header );
+
+            return key;
+    }
+
+    /**
+     * Replaces the header stored under a key that putHeader returned earlier, in memory and in
+     * PersistentStore, so later getHeader calls for that key see the new header. Returns false
+     * and stores nothing when no header is stored for id and key, since only putHeader hands out
+     * keys.
+     */
+    public boolean updateHeader( long id, long key, JSONObject header ) {
+            if( ! hasStoredHeader( id, key ) ) {
+                if (ApmSdkManager.isInitialized()) {
+                    ApmLog2.debug("APM-SDK", "header update skipped:" + id + ":" + buildKey(id, key));
+                }
+                return false;
+            }
+
+            storeHeader( id, key, header );
+
+            return true;
+    }
+
+    // True when a header for id and key sits in memory or in PersistentStore. The fallback from
+    // ApmSdkManager.getHeaderJson does not count, because it was never stored under this key.
+    // Unlike getHeader, this leaves headerMap untouched.
+    private boolean hasStoredHeader( long id, long key ) {
+            ConcurrentHashMap<Long, JSONObject> headers = headerMap.get(id);
+            if( headers != null && headers.containsKey( key ) ) {
+                return true;
+            }
+            return PersistentStore.getInstance().getJsonObject( buildKey( id, key )) != null;
+    }
+
+    private void storeHeader( long id, long key, JSONObject header ) {
             if( ! headerMap.containsKey( id ) ) {
                 headerMap.put(id, new ConcurrentHashMap<Long, JSONObject>());
             }
@@ -115,8 +154,6 @@
             PersistentStore.getInstance().putString(_key , JsonUtil.toJsonString(header));
 
             flushOnce();
-
-            return key;
     }
 
 }
